A full-duplex talk session, once opened, stays open until someone clicks again or the screen releases the controller. If the user forgets it, the microphone stays live and the talk never ends by itself. Screens should be able to set a longest talk time in milliseconds through `setMaxSpeakDuration(long)`. When that time is up, the session should close just as it does on release. Zero or a negative value means no limit, and no limit stays the default, so existing screens behave as today. A limit set during a talk should count from that moment.

This controller is a toggle: one click opens the talk and another closes it. Nobody has to hold a button, so nothing physical ends the session when attention moves elsewhere. Today `isSpeak` goes back to false only in `stopSpeak`, and nothing in the start sequence arranges for that to happen later. After the last step of starting, which tells the activity that audio is open, the method simply returns. A forgotten talk therefore lasts until a click or a teardown.

I want the limit to be opt-in. `LiveActivity` builds this controller with just the root view and never states a duration, and there are dual and three-lens variants built on the same class. Picking a number for all of them would start cutting off conversations that run fine today. So the field starts at 0, which means no limit, and only a screen that calls `setMaxSpeakDuration` gets the new behaviour. Negative input is folded to 0, since a negative talk time has no sensible meaning other than "none".

When time runs out, I run `release()` instead of calling `stopSpeak()` directly. Its comment already promises what I need: it closes an open session and does nothing when `isSpeak` is false. It is also the method `LiveActivity` uses to end the talk from outside. `DualLiveSpeakFullDuplex` overrides it, probably to put its own widgets back, and a timed close that bypassed that override could leave its button showing an active talk. Whether that override does anything unsuitable for a mid-screen close still has to be checked before the dual screen sets a limit.

For the timer itself, a main-looper `Handler` is the simplest fit, because closing the talk swaps icons and must happen on the UI thread. Posting through one of the speak icons would also work here, but variants override `initView` and may not fill the same view fields, so I prefer not to depend on a view. The callback does keep the controller reachable while it is pending, which is one more reason to remove it as soon as the talk ends.

All the timing goes through one small helper that first removes any pending callback and then posts a new one only if a talk is open and the limit is above zero. Starting calls it at the very end, when `isSpeak` is already true. Stopping calls it right after clearing the flag, so there it only cancels. The setter calls it too, which makes a change during a talk take effect at once, counted from the call, and makes setting 0 during a talk lift the limit.

Take a limit of 60000 and a talk opened at time 0 with no further clicks. Under the present lines the session is still open at 60000 and at any later time. With the change, `release()` runs at about 60000 and the normal stop path reopens the audio stream. With the default of 0, nothing is ever posted and the session stays open exactly as now.

Cancelling on stop matters as much as posting. Suppose the same limit, a talk closed by hand at 20000 and a second one opened at 50000. If the first callback were left pending, it would fire at 60000 and cut the second talk after ten seconds. Because stopping removes it, the second talk gets its full minute and ends at about 110000. One case I accept: a user who taps to hang up just after the limit has closed the talk will probably open a new one, since the click is still a toggle. The icons going back to their static state are the cue that the talk is already over.

Tests should pin down that no callback is scheduled by default or for a negative value, that a limited talk closes once at its limit, and that a manual stop cancels the pending close so a following talk gets its whole duration. Two more cases cover the setter during an open talk: a new limit counts from the call, and 0 removes the limit. A main looper with a controllable clock is enough for all of them, provided the device calls are stubbed.

@@ -9,6 +9,8 @@
 package com.velleno.p6slite.live.controller;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,8 +39,37 @@
     protected AnimationDrawable mAnimation;
     protected AnimationDrawable mAnimationLand;
 
+    /**
+     * Longest time in milliseconds a session may stay open; 0 means no limit.
+     */
+    private long mMaxSpeakDuration = 0;
+    private final Handler mSpeakLimitHandler = new Handler(Looper.getMainLooper());
+    // Goes through release so that subclasses overriding it also clean up on a timed close.
+    private final Runnable mSpeakLimitTask = this::release;
+
     public LiveSpeakFullDuplex(View parentView) {
         super(parentView);
+    }
+
+    /**
+     * Limits how long a talk session may stay open before it is closed automatically. Zero or a
+     * negative value removes the limit. When a session is already open, the new limit counts from
+     * this call. Call it on the main thread.
+     */
+    public void setMaxSpeakDuration(long millis) {
+        mMaxSpeakDuration = Math.max(0, millis);
+        updateSpeakLimit();
+    }
+
+    /**
+     * Drops any pending automatic close and schedules a new one only if a session is open and a
+     * limit is set.
+     */
+    private void updateSpeakLimit() {
+        mSpeakLimitHandler.removeCallbacks(mSpeakLimitTask);
+        if (isSpeak && mMaxSpeakDuration > 0) {
+            mSpeakLimitHandler.postDelayed(mSpeakLimitTask, mMaxSpeakDuration);
+        }
     }
 
     @Override
@@ -119,6 +150,9 @@
         if (mLiveActivity != null) {
             mLiveActivity.setAudioStateOpen(true);
         }
+
+        // 开始最长对讲时间计时
+        updateSpeakLimit();
     }
 
     /**
@@ -166,6 +200,8 @@
 
     protected void stopSpeak() {
         isSpeak = false;
+        // With the flag cleared this only cancels, so an old timer cannot cut the next session.
+        updateSpeakLimit();
         setSpeak(false);
         // 打开音频流
         DevicesManage.getInstance().openAudioStream(mDid, mChannel + "");
@@ -212,7 +248,8 @@
     }
 
     /**
-     * Closes an open session on teardown and does nothing when isSpeak is false.
+     * Closes an open session on teardown or when the longest talk time is reached, and does
+     * nothing when isSpeak is false.
      */
     public void release() {
         if (isSpeak) {
